The checkout rows for combos, basket products, extras and dependent products each carry their own copy of the image and price display code, and the copies have drifted apart. In combo rows the old price text is only written when the combo has an old price, so a reused row can keep showing the previous combo's old price. Image loading and price display should each be described once and used by all four row kinds, so that they cannot diverge again. Apart from clearing that leftover old price, every row should look and behave as it does today.

All four holders bind the same ListItemProductCheckoutBinding, yet each one spells out for itself how the two image views are toggled and how the two prices are formatted. The call to PriceFormatter.formatPriceDisplay with R.string.price_decimal_format and the menu's euro rate is written twice in every holder, so it appears eight times. The Glide chain with dontAnimate, disallowHardwareConfig and the shared disk cache strategy is written three times. A change to the price format or to the image options therefore has to be made in several places, and nothing enforces that they agree.

They already disagree in one place that matters. The basket product, dependent and extra holders assign tvOldPrice.text from a nullable expression, so a null oldPrice clears the text. The combo holder wraps the assignment in model?.oldPrice?.let instead, so a null oldPrice leaves whatever text the view had before. Its visibility is decided separately by showOldPrice, which means the stale text can actually be on screen.

A concrete case shows it. A combo row is first bound to a combo with showOldPrice true and oldPrice 12.50, and the same holder is later bound to a combo with showOldPrice true and oldPrice null. Under the present lines, the view is made VISIBLE and its text is left alone, so the second combo shows the first combo's formatted 12.50. With the shared price code, the formatter helper returns null for the null price, the text is set to null and the row shows no old price. I can't tell from here how often the model produces that combination, but the row should not depend on it never happening.

I want three small private functions on the adapter: one that shows and loads an image, one that hides both image views, and one that writes both prices. They take the row binding plus the values that really differ between the holders. They belong on the adapter because the euro rate comes from menuController, which the inner holders already reach through it.

The obvious alternative is an abstract holder class between BaseViewHolder and the four holders. The checkout dialog distinguishes rows by testing for ComboViewHolder, BasketProductViewHolder, ExtraViewHolder and DependentViewHolder, and those tests would survive a common superclass. However, that superclass would have to be public, since a public class cannot extend a less visible one. Private functions give the same sharing without adding anything to what the rest of the program can see.

The other alternative is to fix only the combo's old price assignment. That cures the symptom in a couple of lines but leaves the eight formatting calls in place, and the next adjustment could cause the same kind of divergence. Since the cause is the copying, I prefer to remove the copies.

Old price visibility is the part that must not be unified. Basket products and combos follow showOldPrice alone, while dependents and extras hide the old price only when it is non-null and equal to the price. So the visibility goes in as a Boolean and each holder keeps its own rule. For the latter two I write the rule in positive form: visible when oldPrice is null or differs from price. That is the exact negation of the present condition.

Checking that rule with values: a dependent product with oldPrice 3.0 and price 3.0 gives GONE now and gives false for visibility afterwards, which is again GONE. With oldPrice null and price 3.0, the view is VISIBLE with null text today, and it stays VISIBLE with null text. With oldPrice 4.0 and price 3.0, both versions show the formatted old price beside the current one.

The price arguments need some care over types. Dependents and extras call toString before formatting, whereas basket products and combos pass the value straight through, so theirs are probably strings already. I let the shared function accept Any? and convert in one spot. For a String, toString returns the same string, so nothing changes for those rows, and the conversion no longer has to be remembered in each holder.

Images have their own differences to keep. A whole pizza uses imageHalf, and every other basket product uses image. A half-and-half product loads R.drawable.half_and_half_product instead of a URL. Because isPizza is false for half-and-half products, a single source expression covers both present branches: whenever isPizza is true, the expression yields product?.imageUrl. The source is passed as Any?, which suits both a drawable id and a URL.

Combos load their image without a placeholder, and a comment in the holder says so explicitly. I keep that as a parameter instead of quietly giving combos the product placeholder, because that would be a visible change nobody is asking for. The default is to use the placeholder, since that is what both basket product branches do, and the combo holder opts out by name.

Inside the image function, I choose the target view at the very end and call into on the specific binding field, so I don't have to declare a common type for imageHalf and image. Setting the visibility there too means a caller cannot load into one view while the other is the one showing. In the combo holder this moves the visibility change to after the party-cut setup. That is harmless, because the party-cut code touches only the checkbox.

The party-cut checkbox visibility currently shares a block with the basket product's image visibility, so it has to stand on its own once the image lines move. Its condition remains FeatureFlags.isPartyCutEnabled together with isPizza. The comments in the combo and dependent holders that describe the old price assignment and the toString conversion also have to move or change, because they would otherwise describe code that now lives elsewhere.

A test should bind one combo holder twice, first with an old price and then with showOldPrice true and a null oldPrice, and assert that tvOldPrice is visible and empty. It should also pin the dependent and extra visibility rule for equal, different and null old prices. For images, it is enough to check that a whole pizza shows only imageHalf, that a half-and-half product and a combo show only image, and that dependents and extras show neither.

@@ -2,12 +2,14 @@
  * Shows the checkout basket as a list of combos, basket products, extras and dependent products,
  * all sharing one row layout. getItemViewType sorts each item by its runtime class, and
  * createItemViewHolder builds the matching holder. Each holder fills in the name, description,
- * image and prices, formatting prices with PriceFormatter and the menu's getEuroRateForBG rate.
+ * image and prices. Images go through showImage or hideImages and prices through showPrices, which
+ * formats them with PriceFormatter and the menu's getEuroRateForBG rate.
  * The quantity buttons change the bound models in place. Results go out through the public
  * PublishSubjects, so a subscriber can remove rows and refresh totals.
  */
 package app.ui.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +107,56 @@
     }
 
     /**
+     * Shows one of the row's two image views, hides the other and loads source, a URL or a drawable
+     * id, into the visible one. useHalfView picks imageHalf instead of image.
+     */
+    private fun showImage(
+            row: ListItemProductCheckoutBinding,
+            source: Any?,
+            useHalfView: Boolean = false,
+            usePlaceholder: Boolean = true
+    ) {
+        with(row.cardPizza) {
+            imageHalf.visibility = if (useHalfView) View.VISIBLE else View.GONE
+            image.visibility = if (useHalfView) View.GONE else View.VISIBLE
+        }
+        val request = Glide.with(row.root.context)
+                .load(source)
+                .dontAnimate()
+                .disallowHardwareConfig()
+                .diskCacheStrategy(ImagePlaceholder.diskCacheStrategy)
+                .let { if (usePlaceholder) it.placeholder(R.drawable.product_placeholder) else it }
+        if (useHalfView) request.into(row.cardPizza.imageHalf) else request.into(row.cardPizza.image)
+    }
+
+    private fun hideImages(row: ListItemProductCheckoutBinding) {
+        row.cardPizza.imageHalf.visibility = View.GONE
+        row.cardPizza.image.visibility = View.GONE
+    }
+
+    /**
+     * Writes both prices on every call; a null price clears its text, so a recycled row keeps
+     * nothing from its previous item. Each holder decides itself when the old price is visible.
+     */
+    private fun showPrices(
+            row: ListItemProductCheckoutBinding,
+            oldPrice: Any?,
+            currentPrice: Any?,
+            oldPriceVisible: Boolean
+    ) {
+        with(row.cardPizza) {
+            tvOldPrice.visibility = if (oldPriceVisible) View.VISIBLE else View.GONE
+            tvOldPrice.text = formatPrice(tvOldPrice.context, oldPrice)
+            tvCurrentPrice.text = formatPrice(tvCurrentPrice.context, currentPrice)
+        }
+    }
+
+    // Prices of any type are turned into strings with toString before formatting.
+    private fun formatPrice(context: Context, price: Any?): CharSequence? = price?.let {
+        PriceFormatter.formatPriceDisplay(context, R.string.price_decimal_format, it.toString(), menuController.menu.getEuroRateForBG())
+    }
+
+    /**
      * Binds a single BasketProduct and changes its quantity through the model's checkRemove,
      * remove and add.
      */
@@ -122,14 +174,9 @@
             // view, not imageHalf.
             val isPizza = model?.isPizza(menuController.menu) == true && !isHalfAndHalf
             val checkoutBinding = binding as ListItemProductCheckoutBinding
-            with(checkoutBinding.cardPizza) {
-                imageHalf.visibility = if (isPizza) View.VISIBLE else View.GONE
-                image.visibility = if (isPizza) View.GONE else View.VISIBLE
-                // The party-cut checkbox appears only when the feature flag is on and the product
-                // is a whole pizza.
-                partyCutCheckbox.visibility = if (FeatureFlags.isPartyCutEnabled && isPizza) View.VISIBLE else View.GONE
-
-            }
+            // The party-cut checkbox appears only when the feature flag is on and the product is a
+            // whole pizza.
+            checkoutBinding.cardPizza.partyCutCheckbox.visibility = if (FeatureFlags.isPartyCutEnabled && isPizza) View.VISIBLE else View.GONE
 
             // The listener is replaced on every bind and uses this holder, so it always writes to
             // the model bound most recently.
@@ -140,28 +187,12 @@
                     isChecked
                 )
             }
-            if (isPizza) {
-                with(checkoutBinding.cardPizza.imageHalf) {
-                    Glide.with(itemView.context)
-                            .load(product?.imageUrl)
-                            .placeholder(R.drawable.product_placeholder)
-                            .dontAnimate()
-                            .disallowHardwareConfig()
-                            .diskCacheStrategy(ImagePlaceholder.diskCacheStrategy)
-                            .into(this)
-                }
-            } else {
-                // Half-and-half rows load a bundled drawable instead of a product image URL.
-                with(checkoutBinding.cardPizza.image) {
-                    Glide.with(itemView.context)
-                            .load(if (isHalfAndHalf) R.drawable.half_and_half_product else product?.imageUrl)
-                            .placeholder(R.drawable.product_placeholder)
-                            .dontAnimate()
-                            .disallowHardwareConfig()
-                            .diskCacheStrategy(ImagePlaceholder.diskCacheStrategy)
-                            .into(this)
-                }
-            }
+            // Half-and-half rows load a bundled drawable instead of a product image URL.
+            showImage(
+                checkoutBinding,
+                if (isHalfAndHalf) R.drawable.half_and_half_product else product?.imageUrl,
+                useHalfView = isPizza
+            )
             checkoutBinding.cardPizza.tvPizzaName.text = model?.productName
             // For half-and-half, the text comes from the first product group. The code finds the
             // group's first spec whose id is in model.ids, then follows default pan, then selected
@@ -194,14 +225,12 @@
 
             // Visibility follows showOldPrice alone; the old price text is set whenever oldPrice
             // is non-null.
-            checkoutBinding.cardPizza.tvOldPrice.visibility = if (model?.showOldPrice == true) View.VISIBLE else View.GONE
-            checkoutBinding.cardPizza.tvOldPrice.text = model?.oldPrice?.let {
-                PriceFormatter.formatPriceDisplay(checkoutBinding.cardPizza.tvOldPrice.context, R.string.price_decimal_format, it, menuController.menu.getEuroRateForBG())
-            }
-
-            checkoutBinding.cardPizza.tvCurrentPrice.text = model?.newPrice?.let {
-                PriceFormatter.formatPriceDisplay(checkoutBinding.cardPizza.tvCurrentPrice.context, R.string.price_decimal_format, it, menuController.menu.getEuroRateForBG())
-            }
+            showPrices(
+                checkoutBinding,
+                oldPrice = model?.oldPrice,
+                currentPrice = model?.newPrice,
+                oldPriceVisible = model?.showOldPrice == true
+            )
 
 
             with(checkoutBinding.cardPizza.qCheckoutPizza) {
@@ -280,11 +309,6 @@
 
         override fun bind(item: Any?, position: Int) {
             model = item as? ComboObject
-
-            with(checkoutBinding.cardPizza) {
-                imageHalf.visibility = View.GONE
-                image.visibility = View.VISIBLE
-            }
 
             // The old listener is cleared before anything else, so a recycled row can't write to a
             // product from its previous bind. The checkbox stays hidden unless a pizza is found
@@ -310,27 +334,17 @@
             }
 
             // No placeholder is set for combo images, unlike basket product rows.
-            with(checkoutBinding.cardPizza.image) {
-                Glide.with(itemView.context)
-                        .load(model?.combo?.imageUrl)
-                        .dontAnimate()
-                        .disallowHardwareConfig()
-                        .diskCacheStrategy(ImagePlaceholder.diskCacheStrategy)
-                        .into(this)
-            }
+            showImage(checkoutBinding, model?.combo?.imageUrl, usePlaceholder = false)
             checkoutBinding.cardPizza.tvPizzaName.text = model?.combo?.title
             checkoutBinding.cardPizza.tvPizzaDescription.text = model?.extraInformation(checkoutBinding.cardPizza.tvPizzaDescription.context, menuController.menu)
 
-            checkoutBinding.cardPizza.tvOldPrice.visibility = if (model?.showOldPrice == true) View.VISIBLE else View.GONE
-            // The text is written only when oldPrice is non-null; visibility is set separately
-            // from showOldPrice above.
-            model?.oldPrice?.let {
-                checkoutBinding.cardPizza.tvOldPrice.text = PriceFormatter.formatPriceDisplay(checkoutBinding.cardPizza.tvOldPrice.context, R.string.price_decimal_format, it, menuController.menu.getEuroRateForBG())
-            }
-
-            checkoutBinding.cardPizza.tvCurrentPrice.text = model?.price?.let {
-                PriceFormatter.formatPriceDisplay(checkoutBinding.cardPizza.tvCurrentPrice.context, R.string.price_decimal_format, it, menuController.menu.getEuroRateForBG())
-            }
+            // Visibility follows showOldPrice alone; a null oldPrice leaves the text empty.
+            showPrices(
+                checkoutBinding,
+                oldPrice = model?.oldPrice,
+                currentPrice = model?.price,
+                oldPriceVisible = model?.showOldPrice == true
+            )
 
             with(checkoutBinding.cardPizza.qCheckoutPizza) {
                 quantityDecrement.setThrottledClick(300L) {
@@ -405,10 +419,7 @@
                 selectedPositionSubject.onNext(position)
             }
 
-            with(checkoutBinding.cardPizza) {
-                imageHalf.visibility = View.GONE
-                image.visibility = View.GONE
-            }
+            hideImages(checkoutBinding)
             checkoutBinding.cardPizza.tvPizzaName.text = model?.productName
             checkoutBinding.cardPizza.doughDescription.visibility = View.GONE
             checkoutBinding.cardPizza.tvPizzaDescription.text = model?.getOfferDescription()
@@ -420,15 +431,12 @@
             }
             // The old price is hidden only when oldPrice is non-null and equals price; a null
             // oldPrice leaves the view visible with null text.
-            checkoutBinding.cardPizza.tvOldPrice.visibility = if (model?.oldPrice != null && model?.oldPrice == model?.price) View.GONE else View.VISIBLE
-            checkoutBinding.cardPizza.tvOldPrice.text = model?.oldPrice?.let {
-                // Prices are turned into strings with toString before formatting.
-                PriceFormatter.formatPriceDisplay(checkoutBinding.cardPizza.tvOldPrice.context, R.string.price_decimal_format, it.toString(), menuController.menu.getEuroRateForBG())
-            }
-
-            checkoutBinding.cardPizza.tvCurrentPrice.text = model?.price?.let {
-                PriceFormatter.formatPriceDisplay(checkoutBinding.cardPizza.tvCurrentPrice.context, R.string.price_decimal_format, it.toString(), menuController.menu.getEuroRateForBG())
-            }
+            showPrices(
+                checkoutBinding,
+                oldPrice = model?.oldPrice,
+                currentPrice = model?.price,
+                oldPriceVisible = model?.oldPrice == null || model?.oldPrice != model?.price
+            )
 
             with(checkoutBinding.cardPizza.qCheckoutPizza) {
                 // When remQuantityFunc is true, both quantity buttons are hidden.
@@ -517,22 +525,18 @@
         override fun bind(item: Any?, position: Int) {
             model = item as? ExtraProduct
 
-            with(checkoutBinding.cardPizza) {
-                imageHalf.visibility = View.GONE
-                image.visibility = View.GONE
-            }
+            hideImages(checkoutBinding)
             checkoutBinding.cardPizza.tvPizzaName.text = model?.productName
             checkoutBinding.cardPizza.doughDescription.visibility = View.GONE
             checkoutBinding.cardPizza.tvPizzaDescription.text = model?.getOfferDescription()
 
-            checkoutBinding.cardPizza.tvOldPrice.visibility = if (model?.oldPrice != null && model?.oldPrice == model?.price) View.GONE else View.VISIBLE
-            checkoutBinding.cardPizza.tvOldPrice.text = model?.oldPrice?.let {
-                PriceFormatter.formatPriceDisplay(checkoutBinding.cardPizza.tvOldPrice.context, R.string.price_decimal_format, it.toString(), menuController.menu.getEuroRateForBG())
-            }
-
-            checkoutBinding.cardPizza.tvCurrentPrice.text = model?.price?.let {
-                PriceFormatter.formatPriceDisplay(checkoutBinding.cardPizza.tvCurrentPrice.context, R.string.price_decimal_format, it.toString(), menuController.menu.getEuroRateForBG())
-            }
+            // Same rule as dependent rows: hidden only when oldPrice is non-null and equals price.
+            showPrices(
+                checkoutBinding,
+                oldPrice = model?.oldPrice,
+                currentPrice = model?.price,
+                oldPriceVisible = model?.oldPrice == null || model?.oldPrice != model?.price
+            )
 
             with(checkoutBinding.cardPizza.qCheckoutPizza) {
                 quantityDecrement.setThrottledClick(300L) {
